The speed screen turns each location fix into an address by calling the Geocoder directly inside the location callback. That lookup blocks until it finishes and may go over the network, and the fixes most likely arrive on the main thread, so the screen can stall or hit "app not responding" while an address resolves. The lookup should run in the background and only the finished outcome should reach the UI. An answer for an older fix must never overwrite a newer one. The label texts and the share text stay exactly as they are today.

The default branch of `invoke` serves `TrackSpeedActivity`. Given a non-null `Location`, it builds a `Geocoder` and calls `getFromLocation(lat, lng, 1)` on the same thread that called the handler. Then it writes the outcome into `activity.binding.currentLocation`. When an address comes back, it also installs a fresh `ActionClickListener` on `shareLocation` carrying the share text. The existing comment already warns that `getFromLocation` blocks the calling thread until the lookup ends. The whole branch also touches views, which only works on the UI thread. So this callback is probably being run on the main thread, and the blocking lookup happens right there. A reverse-geocode is usually a network round trip, which makes it exactly the kind of work that freezes a screen or triggers an ANR.

The fix is to split the branch. The blocking call moves to a worker thread. Everything that touches views moves into a small static helper, `showAddress`, which the worker posts back with `activity.runOnUiThread`. The worker catches the exception from `getFromLocation` and hands it over instead of printing it there. The helper then decides between "Error getting address", the address label with its share listener, and "Location found / Address not available." In the helper those three outcomes keep the same texts and the same order of checks as the current try/catch.

I considered launching on the activity's lifecycle scope, as branch 0 does for `ParkingCar`. From Java that means hand-writing a suspend lambda class for what is one blocking call followed by a UI update. A plain `Thread` plus `runOnUiThread` needs nothing beyond the platform and the standard library. `runOnUiThread` is an `Activity` method, so it works on `TrackSpeedActivity` without knowing anything more about it. Building an ad hoc `Dispatchers.getIO()` scope, as branch 1 does, would bring in coroutine plumbing for no gain.

Going asynchronous creates a new problem that the current synchronous code cannot have: results can arrive out of order. If fix A starts a slow lookup and fix B starts a quick one, B's address is shown first. Then A's answer lands and overwrites both the label and the share listener with the older location. To prevent this, I keep a static `AtomicInteger` named `GEOCODE_GENERATION`. Each fix takes `incrementAndGet()` before starting its worker. On the UI thread the helper first compares its captured generation with `get()` and returns early if they differ. A null fix also bumps the generation before writing "Location not available". Otherwise a lookup still running for the previous fix would later replace that message with an address the user no longer has. The null path still leaves the old share listener in place, as it does today, and I extend its comment to say it now also outdates a running lookup.

I make the counter static rather than an instance field because handler instances are created fresh in several places. For example, `MultiCallback` builds `new LocationResultHandler(5, trackSpeedActivity)`, and nothing guarantees that the same instance sees every fix. A per-instance counter could miss the ordering it is meant to enforce. The trade-off is that the counter is shared across activity instances. If a recreated activity starts a lookup, a pending answer for the old instance is dropped. That answer was only going to update a screen that is gone, so dropping it is acceptable.

Take a fix at latitude 48.85 and longitude 2.35 arriving on the main thread. Today the main thread waits for the whole geocode. Then the label becomes the pin plus the address line, and the share listener carries text that ends in the Maps query ?q=48.85,2.35. With the change, `invoke` returns `Unit.INSTANCE` almost at once and the label keeps its previous text for a moment. When the worker finishes, the same label text and the same share text, still built by `trimIndent` from the unchanged literal, are applied on the UI thread. For the ordering case, say fix A takes generation 1 and fix B takes generation 2. If A's lookup finishes last, `showAddress` sees 1 against a current value of 2 and does nothing, so B's address and listener stay.

Several edge cases still need care. The captured values `lat`, `lng`, `geocoder`, `activity` and `generation` are all effectively final, so the lambdas can use them directly. The worker copies its results into final locals before posting. `result.get(0).getAddressLine(0)` now runs outside the try. With a non-empty list and index 0 it does not throw, so losing that coverage changes nothing in practice. If the activity is torn down while a lookup runs, the posted runnable still writes into the old binding, which is harmless, and no view outlives that binding. `Geocoder` construction stays on the calling thread because it is cheap and only the lookup blocks.

The other branches are untouched. Branch 0 is still reached through `LocationCallbackHolder` and `ParkingCar`, and branch 1 still reaches `TrackParkingActivity`. Both keep their current behaviour. The change needs one new import for `AtomicInteger`. I also adjust the class header comment so it says the geocode runs on a worker thread and the share button is prepared on the UI thread.

A test should drive the default branch on a looper-backed main thread with a stubbed geocoder. It should check three things. First, `invoke` returns before the lookup completes. Second, the label and the share listener are set only after the posted runnable runs. Third, with two fixes whose lookups finish in reverse order, only the second fix's address survives. Further cases should cover a null fix arriving while a lookup is pending, which must leave "Location not available" in place, and a throwing lookup, which must still produce "Error getting address".

@@ -4,7 +4,7 @@
  * Each turns a fix into a coroutine launch, and on null they respectively subscribe to updates or
  * show a toast. Branches 2 to 4 delegate to a Producer, store a SupportDatabase on a
  * DatabaseHolder, or ask an OpenHelperFactory for a helper. The default branch reverse-geocodes a
- * fix for TrackSpeedActivity and prepares the share button.
+ * fix for TrackSpeedActivity on a worker thread and prepares the share button on the UI thread.
  */
 package app.parking;
 
@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,6 +55,9 @@
 public final class LocationResultHandler implements Function1 {
     public final Object target;
     public final int branch;
+
+    // Bumped by every fix the default branch sees, so only the newest lookup may update the views.
+    private static final AtomicInteger GEOCODE_GENERATION = new AtomicInteger();
 
     public LocationResultHandler(int branch, Object target) {
         this.branch = branch;
@@ -130,44 +134,67 @@
                     int defaultValue = TrackSpeedActivity.DEFAULT_VALUE;
                     double lat = loc.getLatitude();
                     double lng = loc.getLongitude();
-                    // getFromLocation blocks the calling thread until the lookup ends and can
-                    // throw IOException, which the catch below turns into an error label. At most
-                    // one result is requested.
+                    // getFromLocation blocks until the lookup ends and can throw IOException, and
+                    // fixes probably arrive on the main thread, so the lookup runs on a worker
+                    // thread and only its outcome is posted back to the UI thread. At most one
+                    // result is requested. Each fix takes a new generation, so a slow lookup for
+                    // an older fix cannot overwrite the answer for a newer one.
+                    int generation = GEOCODE_GENERATION.incrementAndGet();
                     Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                    try {
-                        List<Address> result = geocoder.getFromLocation(lat, lng, 1);
-                        if (result != null && !result.isEmpty()) {
-                            String addressText = result.get(0).getAddressLine(0);
-                            // The share text holds the address line and a Google Maps query built
-                            // from the raw coordinates. For example, latitude 48.85 and longitude
-                            // 2.35 give ?q=48.85,2.35. trimIndent removes the common leading
-                            // spaces and the blank first and last lines.
-                            String shareText = StringsKt.trimIndent("\n" +
-                                    "                        \uD83D\uDCCD Current Location:\n" +
-                                    "                        " + addressText + "\n" +
-                                    "                        \n" +
-                                    "                        \uD83C\uDF10 Google Maps:\n" +
-                                    "                        https://maps.google.com/?q=" + lat + "," + lng + "\n" +
-                                    "                    ");
-                            activity.binding.currentLocation.setText("\uD83D\uDCCD " + addressText);
-                            // A new listener carrying this fix's text replaces the old one each
-                            // time, so sharing always uses the latest address.
-                            activity.binding.shareLocation.setOnClickListener(new ActionClickListener(3, activity, shareText));
-                        } else {
-                            // An empty or null result still means a fix exists, so the label says
-                            // the location was found without an address.
-                            activity.binding.currentLocation.setText("\uD83D\uDCCD Location found\nAddress not available.");
+                    new Thread(() -> {
+                        List<Address> result = null;
+                        Exception failure = null;
+                        try {
+                            result = geocoder.getFromLocation(lat, lng, 1);
+                        } catch (Exception e) {
+                            failure = e;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.binding.currentLocation.setText("Error getting address");
-                    }
+                        List<Address> found = result;
+                        Exception error = failure;
+                        activity.runOnUiThread(() -> showAddress(activity, generation, lat, lng, found, error));
+                    }, "reverse-geocode").start();
                 } else {
-                    // A null fix leaves the share button's previous listener in place.
+                    // A null fix leaves the share button's previous listener in place, but it
+                    // still outdates any lookup that is running.
+                    GEOCODE_GENERATION.incrementAndGet();
                     activity.binding.currentLocation.setText("Location not available");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Applies a finished lookup for the default branch. It runs on the UI thread, and a result
+    // whose generation is no longer the newest is dropped.
+    private static void showAddress(TrackSpeedActivity activity, int generation, double lat, double lng, List<Address> result, Exception failure) {
+        if (generation != GEOCODE_GENERATION.get()) {
+            return;
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+            activity.binding.currentLocation.setText("Error getting address");
+            return;
+        }
+        if (result != null && !result.isEmpty()) {
+            String addressText = result.get(0).getAddressLine(0);
+            // The share text holds the address line and a Google Maps query built from the raw
+            // coordinates. For example, latitude 48.85 and longitude 2.35 give ?q=48.85,2.35.
+            // trimIndent removes the common leading spaces and the blank first and last lines.
+            String shareText = StringsKt.trimIndent("\n" +
+                    "                        \uD83D\uDCCD Current Location:\n" +
+                    "                        " + addressText + "\n" +
+                    "                        \n" +
+                    "                        \uD83C\uDF10 Google Maps:\n" +
+                    "                        https://maps.google.com/?q=" + lat + "," + lng + "\n" +
+                    "                    ");
+            activity.binding.currentLocation.setText("\uD83D\uDCCD " + addressText);
+            // A new listener carrying this fix's text replaces the old one each time, so sharing
+            // always uses the latest address.
+            activity.binding.shareLocation.setOnClickListener(new ActionClickListener(3, activity, shareText));
+        } else {
+            // An empty or null result still means a fix exists, so the label says the location
+            // was found without an address.
+            activity.binding.currentLocation.setText("\uD83D\uDCCD Location found\nAddress not available.");
+        }
+    }
 }
